The tag bean nested in LyricTagsEntity is hard to read and maintain. The showIcon field is declared below all the setters, away from the other fields. Each property's getter and setter sit in two separate alphabetical runs, so one property is spread across the class. isRecommend also keeps a mutable local only to compare a single parsed value. I would like the bean reorganised so that each property's declaration and accessors read together, and the recommend check stated directly. Nothing observable should change: not the accessor signatures, not isRecommend's results, not toString, and not how instances serialize.

ClasslistBean is a plain data holder: seven fields, a getter and setter for each, one derived check (isRecommend), and a toString. Six fields sit together at the top. showIcon, with its javadoc explaining that it is not read from extend, is declared only after the last setter, just before toString. The accessors come in two blocks: first every getter in alphabetical order, then isRecommend and isShowIcon, then every setter in the same order. To see everything that touches langTag, for example, I have to look in three places.

None of this is a bug, but it invites one. Someone adding a field will likely copy the pattern and drop the declaration wherever the last edit happened. A reviewer checking that a field has both accessors has to cross-reference two distant blocks. The stray showIcon declaration is the clearest case: it reads like an afterthought, and its comment, which is the only documentation of where the flag comes from, is hidden between setShowIcon and toString.

isRecommend has a smaller awkwardness of its own. It declares int isRecommend = 0 outside the try, assigns it from jsonObject.optInt inside, and compares it after the try. The catch block already returns false, so the zero initialiser can never be the value that reaches the comparison. The only role of the local is to carry one value across the try boundary. The check reads more plainly as one expression returned from inside the try.

My plan has four parts. First, I move showIcon and its javadoc up next to langTag, so all seven fields are declared together. Second, I rewrite the getter run so each getter is directly followed by its setter: getClassid then setClassid, getClassname then setClassname, and so on through orderno. Third, I collapse the body of isRecommend. Fourth, I delete the old setter run and the late showIcon declaration, and put setShowIcon directly after isShowIcon. Each part serves the same aim: a property's declaration and accessors should be found in one place.

One alternative is to leave the layout alone and only fix isRecommend. That misses the larger problem, because the scattering is what makes the class hard to maintain. Another alternative is to parse extend once, in setExtend, and store the flag. That changes behaviour for deserializers that set the field directly, probably by reflection. It also adds state that could drift from extend. That goes beyond a structural cleanup, so I leave the per-call parse as it is. The header comment, which says extend is parsed on every call, stays true.

In the new isRecommend, the TextUtils.isEmpty guard stays first, with its comment, so null and "" still return false without reaching the parser. The try now returns new JSONObject(extend).optInt("isRecommend") == 1 directly. The optInt comment moves to sit above that line, and it still describes the behaviour exactly. The catch still prints the stack trace and returns false, so the malformed-JSON comment needs no change. The org.json imports are still used, so the import block stays untouched.

Some example values, identical before and after. With extend set to {"isRecommend":"1"}, optInt converts the numeric string to 1 and the method returns true. With extend set to {} or {"isRecommend":"yes"}, optInt gives 0 and the result is false. With extend set to "abc", the JSONObject constructor throws JSONException, the trace is printed, and the result is false. With extend null, the guard returns false before any parsing.

Serialization needs care, because the class implements Serializable and declares no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and fields and methods sorted by name and signature. It does not depend on declaration order. Moving showIcon and interleaving the accessors therefore leaves the computed UID and the stream field layout unchanged. The set of fields and the set of methods stay exactly the same: no name, type or modifier changes. A JSON deserializer, which probably fills the bean by field name, is equally unaffected.

Callers need nothing from this. The music data helper constructs ClasslistBean instances and passes them around through the public accessors. Every getter and setter keeps its name, parameter and return type, so that code compiles and behaves as before. toString is untouched and still prints only cover, classid, orderno and classname. Its comment about leaving out extend, langTag and showIcon remains accurate.

A test should pin down that nothing moved behaviourally. Round-trip each setter and getter pair for all seven properties. Check isRecommend for null, empty, {}, {"isRecommend":1}, {"isRecommend":"1"}, {"isRecommend":2} and malformed input, expecting true only for the two forms of 1. Serialize a populated bean with ObjectOutputStream, read it back, and compare the fields. Ideally also compare ObjectStreamClass.lookup(ClasslistBean.class).getSerialVersionUID() against the value recorded before the reorganisation, to show the implicit UID is unchanged.

@@ -43,29 +43,57 @@
         private String classname;
         private String extend;
         private String langTag;
+        /**
+         * Not read from extend; set only through setShowIcon or by a deserializer.
+         */
+        private boolean showIcon;
 
         public int getClassid() {
             return classid;
+        }
+
+        public void setClassid(int classid) {
+            this.classid = classid;
         }
 
         public String getClassname() {
             return classname;
         }
 
+        public void setClassname(String classname) {
+            this.classname = classname;
+        }
+
         public String getCover() {
             return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
         }
 
         public String getExtend() {
             return extend;
         }
 
+        public void setExtend(String extend) {
+            this.extend = extend;
+        }
+
         public String getLangTag() {
             return langTag;
         }
 
+        public void setLangTag(String langTag) {
+            this.langTag = langTag;
+        }
+
         public int getOrderno() {
             return orderno;
+        }
+
+        public void setOrderno(int orderno) {
+            this.orderno = orderno;
         }
 
         /**
@@ -76,57 +104,25 @@
             if (TextUtils.isEmpty(extend)) {
                 return false;
             }
-            int isRecommend = 0;
             try {
-                JSONObject jsonObject = new JSONObject(extend);
                 // optInt gives 0 when the key is missing or not a number and converts numeric
                 // strings, so {"isRecommend":"1"} is true and {} is false.
-                isRecommend = jsonObject.optInt("isRecommend");
+                return new JSONObject(extend).optInt("isRecommend") == 1;
             } catch (JSONException e) {
                 // Malformed JSON prints the stack trace and reports not recommended instead of
                 // throwing.
                 e.printStackTrace();
                 return false;
             }
-            return isRecommend == 1;
         }
 
         public boolean isShowIcon() {
             return showIcon;
         }
 
-        public void setClassid(int classid) {
-            this.classid = classid;
-        }
-
-        public void setClassname(String classname) {
-            this.classname = classname;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public void setExtend(String extend) {
-            this.extend = extend;
-        }
-
-        public void setLangTag(String langTag) {
-            this.langTag = langTag;
-        }
-
-        public void setOrderno(int orderno) {
-            this.orderno = orderno;
-        }
-
         public void setShowIcon(boolean showIcon) {
             this.showIcon = showIcon;
         }
-
-        /**
-         * Not read from extend; set only through setShowIcon or by a deserializer.
-         */
-        private boolean showIcon;
 
         @Override
         public String toString() {
